The HTML parser always expands a tab to exactly four spaces. It does this both when it trims ordinary text and when it normalizes preformatted text, and nothing lets a caller change it. Content written with two- or eight-column tabs therefore comes out misaligned, and a view that wants tabs dropped entirely has no way to ask for that. The tab width should be settable per parser and should apply to every text it builds, defaulting to four. The existing static trimming helper must keep its current behaviour for the code that already calls it.

Tabs are expanded in two places today. The static trimText, in its '\t' case, appends the literal "    " to trimSb. The instance method normalizeNewlines, in its '\t' case, appends the same literal to tmpSb. Neither reads any setting. A comment above the loop in trimText, and the javadoc of both methods, state the four-space rule as fixed. Inside the parser, onText passes ordinary text through trimText and passes text for tag 57 through normalizeNewlines. So text nodes and stored 201 values that pass through these methods end up with four-space tabs, whatever the source intended.

The gap is that the width is a hard-coded string and not a value. I want a per-parser tabWidth field, defaulting to a public constant DEFAULT_TAB_WIDTH of 4, with setTabWidth and getTabWidth. Elsewhere in the program, trimText(String) is called statically on view content and app descriptions, so it must keep its signature and result. I keep it as a thin method that delegates to a new static trimText(String, int) with DEFAULT_TAB_WIDTH. The body of the old method becomes the two-argument version, and its tab case calls a small appendSpaces helper in place of the literal.

One option is to make the width a static field, so the existing static trimText would pick it up. That would silently change what the other callers get, and it would couple separate parser instances. The class comment already warns that a parser holds per-parse state, so per-instance configuration matches how the class is used. Passing the width explicitly into the static overload keeps trimText free of hidden state.

normalizeNewlines is an instance method, so it can read tabWidth directly and needs no new parameter. In onText, the two trimText calls in the ordinary-text branch and the one in the else branch for tags 44, 37 and 130 all become trimText(strTag, tabWidth). The comment there says the second trim for text containers leaves the result unchanged. That stays true: after the first pass there are no tabs, \r or \n left, and trimming again with the same width is idempotent. The comment-in-script path in parse stores getText() raw and is unaffected.

For edge cases, I clamp a negative value passed to setTabWidth to 0, and 0 means tabs are dropped. The static overload needs no clamp, because appendSpaces loops while the counter is below the width, so a zero or negative width appends nothing. isTrimNecessary is still set on a tab even at width 0. That is harmless, because it only decides whether the rebuilt buffer replaces the input, and with a tab present it must. The initial StringBuffer capacity of bound + 1 is only a hint, so wider tabs simply grow the buffer.

Here is an example. A parser with setTabWidth(2) gets the text "\tx\ty" under an ordinary element. Today trimText produces "    x    y" and then trims to "x    y". With the change it produces "  x  y" and trims to "x  y". For tag 57 with "a\tb\n", normalizeNewlines currently gives "a    b\r\n" and will give "a  b\r\n". With the default width, both outputs are identical to today's. trimText(" a\tb\r\n") through the one-argument form still yields "a    b".

Besides the code, the javadoc of trimText and normalizeNewlines and the Chinese comment about replacing tabs with four spaces all become false, so I reword them to refer to the configurable width. Nothing else in the parser mentions the width.

A test should pin down several things. The one-argument trimText must match the old output for inputs with tabs, \r and \n. trimText(s, 0) must drop tabs, and a negative width must behave like 0. A parser with a non-default width must produce text nodes and tag-57 values using that width. A fresh parser must report getTabWidth() == 4.

@@ -33,6 +33,11 @@
 
 	private int overrideDepth = -1;
 
+	/** Spaces written for each tab when no other width is set. */
+	public static final int DEFAULT_TAB_WIDTH = 4;
+
+	private int tabWidth = DEFAULT_TAB_WIDTH;
+
 	private XmlPullReader xmlParser = null;
 	
 	
@@ -42,10 +47,41 @@
 	}
 	
 	/**
-	 * Drops \r and \n, turns each tab into four spaces, then trims; for example " a\tb\r\n"
-	 * becomes " a    b" and then "a    b". Null or empty input is returned as is.
+	 * Sets how many spaces each tab becomes in the text this parser builds. Negative values are
+	 * treated as 0, which drops tabs. The default is DEFAULT_TAB_WIDTH.
+	 */
+	public void setTabWidth(int p_TabWidth)
+	{
+		tabWidth = (p_TabWidth < 0) ? 0 : p_TabWidth;
+	}
+
+	public int getTabWidth()
+	{
+		return tabWidth;
+	}
+
+	private static void appendSpaces(StringBuffer p_Sb, int p_Count)
+	{
+		for (int ii = 0; ii < p_Count; ++ii)
+		{
+			p_Sb.append(' ');
+		}
+	}
+
+	/**
+	 * Same as trimText(p_Text, DEFAULT_TAB_WIDTH).
 	 */
 	public static String trimText(String p_Text)
+	{
+		return trimText(p_Text, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * Drops \r and \n, turns each tab into p_TabWidth spaces (none if p_TabWidth is not
+	 * positive), then trims; for example " a\tb\r\n" with width 4 becomes " a    b" and then
+	 * "a    b". Null or empty input is returned as is.
+	 */
+	public static String trimText(String p_Text, int p_TabWidth)
 	{
 		if (p_Text == null)
 		{
@@ -63,7 +99,7 @@
 
 		StringBuffer trimSb = new StringBuffer(bound + 1);
 
-		// 我们替换\t为四个空格，我们简单处理、不考虑对齐。
+		// 我们替换\t为p_TabWidth个空格，我们简单处理、不考虑对齐。
 		boolean isTrimNecessary = false;
 
 		for (int ii = 0; ii < bound; ++ii)
@@ -86,7 +122,7 @@
 
 				case '\t':
 					isTrimNecessary = true;
-					trimSb.append("    ");
+					appendSpaces(trimSb, p_TabWidth);
 					break;
 
 				default:
@@ -372,7 +408,8 @@
 	}
 	
 	/**
-	 * Turns each \n into \r\n and each tab into four spaces. For example "a\r\nb" gives "a\r\nb"
+	 * Turns each \n into \r\n and each tab into getTabWidth() spaces (four by default). For
+	 * example "a\r\nb" gives "a\r\nb"
 	 * with the old \r dropped, while "a\rb" has nothing to convert and is returned unchanged.
 	 */
 	public String normalizeNewlines(String p_Source)
@@ -411,7 +448,7 @@
 
 				case '\t':
 					isConversionNecessary = true;
-					tmpSb.append("    ");
+					appendSpaces(tmpSb, tabWidth);
 					break;
 
 				default:
@@ -464,7 +501,7 @@
 			// the raw text is kept with its whitespace.
 			if (TagIds.isTextContainer(current.tagId))
 			{
-				strTag = trimText(strTag);
+				strTag = trimText(strTag, tabWidth);
 			}
 
 			boolean isMaxLength = true;
@@ -476,7 +513,7 @@
 
 			if (isMaxLength)
 			{
-				strTag = trimText(strTag);
+				strTag = trimText(strTag, tabWidth);
 			}
 
 			// 如果文本没内容，则不去再添加子节点
@@ -504,7 +541,7 @@
 		{
 			// Tags 44, 37 and 130 store their trimmed text straight into key 201 on current, with
 			// no child node; later text replaces earlier text.
-			String strNew = trimText(strTag);
+			String strNew = trimText(strTag, tabWidth);
 			current.attributes.put(Integer.valueOf(201), strNew);
 		}
 
